The application object keeps the shared Bluetooth socket and the USB serial driver open for the whole process, but it never closes either. Replacing the socket with another one leaves the old socket connected and unreachable. `restart` kills the process while the socket and the USB device are still open, so the relaunched app may find the link or the device still held. Replacing or clearing the socket should close the one it replaces. Restarting should close the socket and the USB device first. Activities also need a way to release both connections without restarting.

This class is the process-wide holder for the hardware connections that activities share. The static `driver` is the USB serial driver that `OutputByte` reads on every write. `btSocket` is the Bluetooth socket, and it can only be reached through `setBTSocket` and `getBTSocket`. The setter does nothing but `btSocket = in_socket`. Whatever socket was stored before is simply forgotten. Nothing in the class ever calls `close()` on it, and nothing ever closes the USB device.

The worst case is `restart`. It builds the intent for `RestartService`, puts in the package name and a "Delayed" value of 100, calls `startService`, and then calls `android.os.Process.killProcess` on its own pid. The kernel reclaims file descriptors when the process dies. The RFCOMM link and the USB interface claim, though, are owned by system services, and those notice the death on their own schedule. With only a 100 delay before relaunch, the new process will probably try to open a device or connect a socket that the system still considers busy. The restart is meant to recover a bad connection, so it is exactly the moment when a clean release matters. `OptPanelActivity` calls `app.restart()` when the driver reports it is not connected, which is that recovery path.

The setter has the smaller version of the same gap. Suppose socket A is stored and a reconnect produces socket B. `setBTSocket(B)` drops the only shared reference to A while A stays connected, so the remote device may refuse B or keep a stale channel. The same happens with `setBTSocket(null)`. A caller who uses that to say "we are disconnected" leaves the socket open with no handle left to close it.

So I want three behaviours. First, replacing the stored socket closes the previous one. Second, one public operation releases both connections. Third, `restart` performs that release before it hands over to the service. I also want `onTerminate` to release. It only runs in emulated environments, not on production devices, but those are where test processes tend to be reused.

For the setter, the rule is: remember the previous socket, store the new one, and close the previous one only if it is non-null and is not the same object as `in_socket`. The identity check matters. A caller that sets the same socket twice must not get it closed under its feet. Passing null closes whatever was there and leaves nothing stored. `getBTSocket` then returns null exactly as it does today after `setBTSocket(null)`. The only difference is that the old socket is now closed.

Taking two values: with A stored, `setBTSocket(B)` today leaves A open and `getBTSocket()` returns B. With the new lines, A's `close()` is called and `getBTSocket()` still returns B. With B stored, `setBTSocket(B)` today and afterwards leaves B open and stored, since the identity check skips the close. A reconnect flow that stores a fresh connected socket and then checks `getBTSocket().isConnected()` therefore sees the same result as now. Clearing the socket with null afterwards now closes it, which is what a teardown wants anyway.

The socket may be handed over from a connecting thread while an activity reads it on the UI thread. So I guard the field with a private lock object. The getter reads under it, and the setter swaps under it. The actual `close()` runs after leaving the lock, because `BluetoothSocket.close()` can block briefly and nothing else needs to wait for it. I considered marking the methods `synchronized` on the application instance. A dedicated lock avoids tying socket handover to any other code that might synchronize on the Application object.

`close()` throws `IOException`, so I need an import for it. A failure to close is not something a caller can act on, so I catch it and write a `Log.w` with the `TAG` the class already uses, then carry on. The release must not abort halfway and leave the USB device open because the socket complained.

For the USB side I have to be careful about `driver`. Its comment says `OutputByte` reads it on every write and that it must be assigned before output is sent. If the release set it to null, any later write, or any activity that checks `Ixmerex.driver.isConnected()`, would throw. So the release calls `CloseDevice()` on the driver when one is assigned and leaves the field alone. Whoever assigns the driver keeps control of its lifetime, and a later reconnect (probably through `ResumeUsbList` inside `OutputByte`) can reopen the same driver object. I call `CloseDevice()` whenever the driver is non-null rather than only when `isConnected()` is true. Closing is already done that way in teardown code elsewhere in the program, and a half-opened device that reports not-connected still deserves to be released. I read the static field into a local once so a concurrent reassignment cannot change it between the null check and the call. I update the field's comment to say that the release closes the device but keeps the field assigned.

I leave `outStream` and `getOutputStream` alone. The cached `OutputByte` only holds this Application as its Context and goes through the static driver, so it holds no connection of its own. Activities that already fetched it keep using it, and `getOutputStream()` still returns the same instance on every call. Dropping it would add nothing and would change that identity.

The release itself takes the socket out under the lock, sets `btSocket` to null, closes the socket if there was one, and then closes the USB device. In `restart` it runs first, before the intent is built and before `startService`, so both connections are already released by the time the service starts counting its delay. The extras, the service class and the final `killProcess` stay exactly as they are. I add an info log line so the restart is traceable in logcat.

The comments have to follow. The header comment currently says only that restart hands relaunch to `RestartService` and kills the process, and that the socket is set and read through a setter and getter. Both become incomplete, so I reword them to mention that replacing the socket closes the old one and that restart releases connections first. The javadoc on `restart` gets the same correction.

A caller would notice three changes. A socket passed to `setBTSocket` is closed once it is replaced by a different socket or by null. `restart` closes the stored socket and calls `CloseDevice()` on the driver before relaunching. There is a new public way to release both without restarting. Code that kept its own reference to a socket and kept using it after replacing it in the application would now find it closed. Nothing in the program appears to do that, and it would have been relying on a leak.

A test should pin down four things. Replacing socket A with B closes A and not B. Setting the same socket twice closes nothing. Setting null closes the stored socket and makes `getBTSocket()` return null. After the release, `getBTSocket()` is null, `CloseDevice()` has been called on an assigned driver, and `Ixmerex.driver` is still the same object. The existing check that `getOutputStream()` returns the same instance twice should still hold, and calling `restart()` should now be observed to close a mocked socket before the service is started.

@@ -4,8 +4,9 @@
  * getter and starts Foreground tracking. It also configures a log4j file only if storage
  * permission is already granted, and registers callbacks that toast and log each new activity's
  * simple class name. The instance also holds the static USB driver, a lazily created OutputByte
- * and a Bluetooth socket set and read through a setter and getter. restart hands relaunch to
- * RestartService and then kills the process.
+ * and a Bluetooth socket set and read through a setter and getter; replacing the socket closes
+ * the previous one. releaseConnections closes the socket and the USB device, and restart calls it
+ * before handing relaunch to RestartService and killing the process.
  */
 package com.ixmerex.client;
 
@@ -29,6 +30,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -44,7 +46,8 @@
     private static final String TAG = "IxmerexApplication";
     /**
      * Starts as null and is read by OutputByte on every write, so it must be assigned before any
-     * output is sent.
+     * output is sent. releaseConnections closes the device but leaves this field assigned, so
+     * readers never find it reset to null by this class.
      */
     public static CH34xUARTDriver driver = null;
     /**
@@ -54,6 +57,11 @@
     private static Ixmerex ixmerex;
 
     // Member fields
+    /**
+     * Guards btSocket, which may be handed over from a connecting thread while an activity reads
+     * it. Sockets are closed outside this lock because closing can block.
+     */
+    private final Object connectionLock = new Object();
     private BluetoothSocket btSocket = null;
     private OutputByte outStream = null;
 
@@ -113,6 +121,14 @@
         });
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, never on production devices, but releasing here
+        // keeps a reused process from holding the socket and the USB device.
+        releaseConnections();
+        super.onTerminate();
+    }
+
     /**
      * Creates one OutputByte on first call, with this Application as its Context for toasts; later
      * calls return the same object.
@@ -126,10 +142,15 @@
     }
 
     /**
-     * Passes the package name and a "Delayed" value of 100 to RestartService, then kills this
-     * process straight after startService returns, so the relaunch depends on that service.
+     * Closes the Bluetooth socket and the USB device first, so the relaunched process does not
+     * find them still held. Then passes the package name and a "Delayed" value of 100 to
+     * RestartService, and kills this process straight after startService returns, so the relaunch
+     * depends on that service.
      */
     public void restart() {
+        Log.i(TAG, "restart: releasing connections before relaunch");
+        releaseConnections();
+
         Intent restartService = new Intent(Ixmerex.this, RestartService.class);
         restartService.putExtra("PackageName", getPackageName());
         restartService.putExtra("Delayed", 100);
@@ -169,12 +190,58 @@
     // Get the bluetooth socket class
     public BluetoothSocket getBTSocket() {
         Log.v(TAG, "getBTSocket...");
-        return btSocket;
-    }
-
-    // Set the bluetooth socket class
+        synchronized (connectionLock) {
+            return btSocket;
+        }
+    }
+
+    /**
+     * Set the bluetooth socket class. A previously stored socket that is not the same object as
+     * in_socket is closed, so passing null closes the current socket and forgets it. Setting the
+     * same socket again leaves it open.
+     */
     public void setBTSocket(BluetoothSocket in_socket) {
         Log.v(TAG, "setBTSocket...");
-        btSocket = in_socket;
+        BluetoothSocket previous;
+        synchronized (connectionLock) {
+            previous = btSocket;
+            btSocket = in_socket;
+        }
+        if (previous != null && previous != in_socket) {
+            closeSocket(previous);
+        }
+    }
+
+    /**
+     * Closes and forgets the stored Bluetooth socket and closes the USB device. The static driver
+     * stays assigned because OutputByte reads it on every write, and the cached OutputByte is kept.
+     */
+    public void releaseConnections() {
+        BluetoothSocket socket;
+        synchronized (connectionLock) {
+            socket = btSocket;
+            btSocket = null;
+        }
+        if (socket != null) {
+            closeSocket(socket);
+        }
+        closeUsbDevice();
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close bluetooth socket", e);
+        }
+    }
+
+    private void closeUsbDevice() {
+        // Read the static field once so a concurrent reassignment cannot slip in between the
+        // check and the call; closing is attempted whenever a driver is assigned.
+        CH34xUARTDriver usbDriver = driver;
+        if (usbDriver != null) {
+            usbDriver.CloseDevice();
+        }
     }
 }
